Selection on the card overlay can only be cleared for all cards or changed for one card by name. Bringing back a hand with several selected cards takes a clear followed by one call per card. Let callers hand over the names of all cards that should be selected in one go, with everything else deselected. This should also work before the overlay is on screen, and unknown names should select nothing.

Selection can be changed from outside in two ways today. `clearAllCheck` sets every cell to unchecked and then locks the canvas for a redraw, and `drawCheckRect` takes a single `mName` with one `isCheck` value. Nothing in between accepts a group of names. A caller that wants several cards selected has to clear and then loop, and the user may see the selection build up card by card. The fragment that owns this view already calls `clearAllCheck`, so that method has to keep its signature and its result.

Looping over `drawCheckRect` inside a new method is the obvious shortcut, but it is the wrong base. Its own comment says that a name matching no bean leaves the index at 0 and updates the first cell, so a stale name in a saved selection would tick the wrong card. It would also repeat its drawing work for each name. I prefer to go over the cells once, set each flag from whether its bean name is in the given collection, and redraw once. The redraw that `clearAllCheck` needs is the same one, so I move it into a private `redrawAllCells` that both methods call. For `clearAllCheck` the order stays as it is: flags first, then the lock and the drawing.

Suppose the beans include "A", "K" and "Q" and the caller wants "A" and "K" selected. Under the present lines that means one `clearAllCheck` and two `drawCheckRect` calls. With `setCheckedCards` it is one call: `contains` is true for "A" and "K", false for "Q", and one redraw follows. If the caller passes only "Z" and no bean has that name, `drawCheckRect` falls back to the first cell, while the new method leaves every card unchecked. An empty collection gives the same flags as `clearAllCheck`, and repeated names make no difference.

Timing matters, because a selection is most naturally restored right after the view is built, when there is no surface to draw on yet. The flags are set in any case, and the redraw is skipped unless `holder.getSurface().isValid()`. Otherwise the null canvas would probably only end in a printed exception. The opening animation draws the same cells, so it should show them already selected; that rests on the cell's own drawing honouring its flag, which still has to be checked. The method also relies on `cardBeans` and `cardCells` sharing the same order, which is probably how the cells are built.

The parameter is a `Collection<String>`, so a list or a set both fit, and that needs one more import. A test should pin down that two given names leave exactly those two cards checked, that cards checked before are unchecked when their names are absent, that an unknown name checks nothing, and that a call before the surface exists keeps the flags without trying to draw. `clearAllCheck` deserves a check too, since its drawing now goes through the shared method.

@@ -30,6 +30,7 @@
 import com.velteren.common.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @描述：根据各个动作划分线程
@@ -118,6 +119,11 @@
 		for(int i=0 ; i<cardCells.size(); i++){
 			cardCells.get(i).setCheck(false);
 		}
+		redrawAllCells();
+	}
+
+	/**按当前选中状态重画所有牌和返回按钮*/
+	private void redrawAllCells() {
 		Canvas c = null;
 		try {
 			synchronized (holder) {
@@ -137,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * 一次性设置选中的牌并重画
+	 * 
+	 * @param names
+	 *            Names of the cards to check; every other card is unchecked, and a name that
+	 *            matches no card is ignored.
+	 */
+	public void setCheckedCards(Collection<String> names) {
+		for(int i=0 ; i<cardCells.size(); i++){
+			cardCells.get(i).setCheck(names.contains(cardBeans.get(i).name));
+		}
+		// Without a surface there is nothing to draw on yet; the flags are kept for the first
+		// frames of the opening animation.
+		if (holder.getSurface().isValid()) {
+			redrawAllCells();
+		}
+	}
+
 	/**重画指定牌的选中状态*/
 	public void drawCheckRect(String mName, boolean isCheck) {
 		if(!StringTool.isNull(mName)){
